When the GIF grid loads another page and appends it, every incoming item is added as is. Paged results can overlap, so a GIF already in the grid, or one repeated within the new page, appears twice and gets a second downloader for the same GIF. There should be a way to have the adapter drop such repeats when appending, matched by gif id. The inserted range it reports must then cover only the items actually kept. The current behaviour should stay the default, and replacing the whole list should never be filtered.

Today `setGifs` has three paths. When the current list is empty, it adopts the incoming list object. When `clear` is true, it replaces the list and rebuilds the downloaders. Otherwise it calls `gifs.addAll(additionalItems)`, adds one `GifDownloader` per incoming item, and reports `notifyItemRangeInserted(gifs.size() - additionalItems.size(), additionalItems.size())`. Nothing in the append path checks whether an item is already present. The dialog probably appends later pages with `setGifs(items, offset <= 0)`. So any overlap between pages ends up in the grid twice, along with a second download of the same file.

I want this to be an opt-in switch on the adapter rather than new default behaviour. Existing callers pass `setGifs(items, true)`, `setGifs(null, true)` and `setGifs(items, offset <= 0)`, and they should keep getting exactly what they get now. A boolean field, `skipDuplicateGifs`, set through a package-private setter, leaves the two-argument `setGifs` signature untouched. A third parameter on `setGifs` would mean every call site has to decide. A separate append method would duplicate the branching of `setGifs`.

The filter applies only to the append branch. In the empty-list branch the incoming object is adopted whole, and in the `clear` branch the list is replaced. Neither has earlier items to compare against, and I do not want to quietly stop adopting the caller's list object, which the comment on `setGifs` documents. Within the append branch, an item is dropped if its id is already in `gifs` or appeared earlier in the same batch. Both cases are real overlaps, and one `HashSet` handles both.

Matching uses `getGifId()`, which the view holder already calls on `GifDetailBean`. I store the id in an `Object` local. That works whether the getter returns a boxed or primitive type, and it lets me treat a null id as "cannot tell". Items with a null id, and null items, are kept, because that is what the append does for them today. The helper returns a new list and does not mutate `additionalItems`, since the caller still owns that list.

The notification has to follow the filtered list. I keep a local `added`, which starts as `additionalItems` and is reassigned to the filtered list only in the append branch when the switch is on. Both `addAll` and the downloader loop iterate `added`, so `gifs` and `downloads` stay index-aligned, which `getDownloadItem` relies on. The range becomes `gifs.size() - added.size()` with count `added.size()`. If everything is filtered out, the count is 0, which is the same kind of call the code makes today for an empty page. A null `additionalItems` on the append path still throws, as `addAll(null)` does today.

Here is an example. Suppose the grid holds ids a, b, c and a page arrives with c, d, d, e. With the current lines, `gifs` grows to 7, `downloads` to 7, and the insert is reported at start 3 with count 4, so c and d each show twice. With the switch on, only d and e are kept, `gifs` grows to 5, and the insert is reported at start 3 with count 2. With the switch off, the result is identical to today's. A second example: with an empty grid and the switch on, a first page of a, a is adopted as is, because that branch is not filtered. This keeps the documented adoption of the list object.

The changes are an import of `java.util.HashSet`, the field with its setter, the `setGifs` append branch plus its comment, and the private filtering helper. I update the `setGifs` comment to say that only the append case honours the switch and that the reported range counts kept items. A test should pin down several things. With the switch off, appends are unchanged, including the reported start and count. With it on, repeats against existing items and within the batch are dropped. Null ids are kept. `getDownloadItem(i)` still corresponds to `getGifAt(i)` after a filtered append. The `clear` path and the empty-list path are never filtered.

@@ -14,11 +14,21 @@
 import app.editor.toolbar.livedata.LiveDataRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class GifAdapter extends LiveDataRecyclerAdapter<GifDetailViewHolder> {
 
     private ArrayList<GifDetailBean> gifs;
     private ArrayList<GifDownloader> downloads;
+    private boolean skipDuplicateGifs;
+
+    /**
+     * When enabled, appending with setGifs drops items whose gif id is already in the list or
+     * appears earlier in the same batch. Replacing or adopting a list is never filtered.
+     */
+    void setSkipDuplicateGifs(boolean skip) {
+        skipDuplicateGifs = skip;
+    }
 
     @Override
     public GifDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +105,8 @@
      * When the current list is empty, the incoming list object is adopted whatever clear says;
      * with clear it replaces the list and the downloaders are rebuilt; otherwise items are
      * appended with one new downloader each, and the inserted range is reported, e.g. 20 existing
-     * plus 20 new gives start 20 and count 20.
+     * plus 20 new gives start 20 and count 20. Only the append case honours skipDuplicateGifs, and
+     * the reported range then counts only the items actually kept.
      */
     void setGifs(ArrayList<GifDetailBean> additionalItems, boolean clear) {
         if (CollectionUtils.isEmpty(gifs)) {
@@ -103,12 +114,16 @@
             buildDownloads(gifs);
             notifyDataSetChanged();
         } else {
+            ArrayList<GifDetailBean> added = additionalItems;
             if (clear) {
                 gifs = additionalItems;
                 buildDownloads(gifs);
             } else {
-                gifs.addAll(additionalItems);
-                for (GifDetailBean item : additionalItems) {
+                if (skipDuplicateGifs) {
+                    added = withoutDuplicates(additionalItems);
+                }
+                gifs.addAll(added);
+                for (GifDetailBean item : added) {
                     downloads.add(new GifDownloader(item));
                 }
 
@@ -116,9 +131,31 @@
             if (clear) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(gifs.size() - additionalItems.size(), additionalItems.size());
+                notifyItemRangeInserted(gifs.size() - added.size(), added.size());
             }
         }
+    }
+
+    /**
+     * Returns a new list with the items of the batch whose gif id is neither in the current list
+     * nor earlier in the batch. Items without an id are always kept.
+     */
+    private ArrayList<GifDetailBean> withoutDuplicates(ArrayList<GifDetailBean> items) {
+        HashSet<Object> seen = new HashSet<>();
+        for (GifDetailBean gif : gifs) {
+            Object id = gif == null ? null : gif.getGifId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        ArrayList<GifDetailBean> kept = new ArrayList<>(items.size());
+        for (GifDetailBean item : items) {
+            Object id = item == null ? null : item.getGifId();
+            if (id == null || seen.add(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
